The bidirectional CSV row should describe the whole conversation, not whichever record happens to sit last in each list.

Today the start time comes only from the wrapped record. The end time, TCP flags and SNMP interfaces come from the last record appended on a side. If records arrive out of order, or a long-lived flow is split into several records, the row can end too early. The absolute value on the duration then hides the negative gap that results, and flags such as a SYN seen only in an earlier record are lost.

The time window should run from the earliest start to the latest end on any record of either side. Each side's TCP flags should cover all of its records. The interfaces should come from the record that really ends last.

Today the row is built from a mix of sources. The start time comes only from the wrapped record: first the field at `types[0]`, then `FIRST_SWITCHED` shifted by that record's relative-time offset, and otherwise the current time. The end time comes from `lastRespondingFlow` when the flow is paired, or from `lastInitiatingCFlow` when it is not. Both are simply the last element of their list. The same two records supply the TCP flags and the SNMP interfaces.

The lists are in append order. Initiating records arrive through `addInitiatingFlow` and responding records through `addRespondingFlow`, and the stitcher calls both for records it meets later in the stream. Arrival order is not time order. The existing comment on the duration already concedes this: it says the absolute difference keeps the duration non-negative "even when the end record reports an earlier time than the start". That is a symptom, not a cure.

Here is a concrete case. The wrapped record has start 1000 and end 2000 in its start and end slots. A second initiating record has start 5000 and end 9000. One responding record has start 1200 and end 3000. Today the start is 1000 from the wrapped record and the end is 3000, because a responding record exists and it is the last one. The duration is therefore 2000, although the conversation visibly ran until 9000. Under the new rule the start is the minimum over all records, 1000, and the end is the maximum, 9000, so the duration becomes 8000.

A second case concerns order within one side. Two responding records arrive, R1 ending at 7000 and then R2 ending at 4000 because it was reported late. Today the end is 4000 and the destination SNMP interfaces come from R2. Under the new rule the end is 7000 and the interfaces come from R1, the record that really closes the conversation.

TCP flags have the same problem in a sharper form. Say the wrapped record carries 0x02, a SYN, and a later initiating record carries 0x11, FIN and ACK. Today the source flags are 0x11 and the SYN disappears from the row. The useful aggregate over a side's records is the bitwise OR, which gives 0x13. The byte, packet and flow counters are already summed over every record of each side, so flags are the odd one out.

I first factor out the per-record time lookup into two static helpers. One resolves a record's start: the given start type as stored, then `FIRST_SWITCHED` plus that record's `getRelativeTime()`, otherwise null. The other resolves a record's end in exactly the order the current end blocks use: the end type, then `NF_F_EVENT_TIME_MSEC` raw, then `LAST_SWITCHED` plus the record's offset, otherwise null. Keeping that order matters, because changing which field wins would quietly change values for single-record flows, which are the common case. For a flow with one initiating record and no partner, the new code reads exactly the same fields as the old one and yields the same start, end and flags.

The old `FIRST_SWITCHED` start branch always added `this.getRelativeTime()` because it only ever looked at the wrapped record. In the helper each record uses its own offset, just as the old end branches did with `lastRespondingFlow.getRelativeTime()` and `lastInitiatingCFlow.getRelativeTime()`. That is required once records from different exporters, with different uptime bases, compete for the minimum.

On top of these sit two list helpers. One takes the earliest resolved start of a list. The other picks the latest-ending record of a list, using `>=` so that ties still go to the later entry, as the old "last" choice did. When no record on a side resolves an end, it falls back to the last entry, so a side with no timing data behaves as before. The end time is then the later of the two sides' picks, and the SNMP lookups use the same two records. This keeps the old comment's promise that the interfaces match the records used for the end time.

I also considered collapsing everything into one loop that tracks min and max across both lists. I prefer the per-side latest-ending record because it yields both the end value and the record for the interfaces in one pass, and the interfaces must stay per side anyway.

The responding side now contributes to the start as well. A responding record can carry a start slightly before the initiator's when two exporters' clocks disagree. Taking the true minimum is the honest reading of "conversation window". Ignoring the responder would bring back the very asymmetry this change removes.

Several edge cases keep their old behaviour. If no record on either side has a start field, the start is still the current time, now read once and used for both the local variable and `setStartTimeMillis`, so the two can no longer differ by a millisecond. If no record has an end field, the end still equals the start and the duration is 0. A side whose records carry no `TCP_FLAGS` leaves its flag value in `flowCSV` untouched, as the old null checks did. A missing partner leaves the destination flags and interfaces untouched too. The helpers tolerate a null entry, since other code in the class already treats a null first responding record as possible.

I keep `Math.abs` on the duration, even though with a minimum start and a maximum end the end can only precede the start when every record ends before the earliest start. That is malformed input, and dropping the guard would let a negative duration into the row. I rewrite the comment to say exactly that. The test-mode shift reads only `startTimeMillis` and `endTimeMillis`, so it picks up the widened window without changes.

The comment in `finalizeFlow` claims that the row reads "the last initiating and responding records", which will no longer be true, so I correct it to say the row reads every record of both lists. The comments at the variable declarations and on the flags and SNMP blocks are rewritten to match. I rename the locals to `latestInitiatingFlow` and `latestRespondingFlow` so the name no longer claims list position. No public accessor, CSV slot or stored format changes; only the values in the start, end, duration, flag and interface slots can differ, and only for multi-record flows.

Tests should pin down the out-of-order case above, where the end must be 9000 and the duration 8000, and the late-reported responding record, where the end must be 7000 and the interfaces must come from R1. They should check that flags 0x02 and 0x11 combine to 0x13. They should also verify that a `FIRST_SWITCHED`-only responding record earlier than the initiator moves the start once its own offset is applied, and that a single plain record yields the same row as before.

@@ -268,9 +268,9 @@
 		this.epochId = epochId;
 		this.epochTime = epochTime;
 		this.flowTags = flowTags;
-		// Must come before clearAllCollections because it reads both flow lists, including the
-		// last initiating and responding records. It expects at least one initiating record, which
-		// the constructor provides until the lists are cleared.
+		// Must come before clearAllCollections because it reads every record of both flow lists to
+		// build the time window, flags and counters. It expects at least one initiating record,
+		// which the constructor provides until the lists are cleared.
 		setMyCSVrepresentation();
 		// After this, getInitiatingFlowsNum and getRespondingFlowsNum return 0 and isBidirectional
 		// returns false, so these reflect the pairing only before finalization.
@@ -375,6 +375,44 @@
 			field =  getField(CFlowType.NF_F_EVENT_TIME_MSEC.type());
 		return field;
 	}	
+	/**
+	 * Start time of a single record in milliseconds: the given start type as stored, otherwise
+	 * FIRST_SWITCHED shifted by that record's own relative-time offset.
+	 * @return null when the record is null or carries neither field
+	 */
+	private static Long resolveStartTimeMillis(CFlow flow, CFlowType startType) {
+		if(Objects.isNull(flow))
+			return null;
+		CFlowField field = flow.getField(startType.type());
+		if(Objects.nonNull(field))
+			return field.getValueAsLong();
+		field = flow.getField(CFlowType.FIRST_SWITCHED.type());
+		if(Objects.nonNull(field))
+			return field.getValueAsLong() + flow.getRelativeTime();
+		return null;
+	}
+	
+	/**
+	 * End time of a single record in milliseconds, tried in order: the given end type as stored,
+	 * NF_F_EVENT_TIME_MSEC as stored, then LAST_SWITCHED shifted by that record's own relative-time
+	 * offset.
+	 * @return null when the record is null or carries none of these fields
+	 */
+	private static Long resolveEndTimeMillis(CFlow flow, CFlowType endType) {
+		if(Objects.isNull(flow))
+			return null;
+		CFlowField field = flow.getField(endType.type());
+		if(Objects.nonNull(field))
+			return field.getValueAsLong();
+		field = flow.getField(CFlowType.NF_F_EVENT_TIME_MSEC.type());
+		if(Objects.nonNull(field))
+			return field.getValueAsLong();
+		field = flow.getField(CFlowType.LAST_SWITCHED.type());
+		if(Objects.nonNull(field))
+			return field.getValueAsLong() + flow.getRelativeTime();
+		return null;
+	}
+	
 	/**
 	 * Number or initiating flows for bidirectional flow
 	 */
@@ -484,9 +522,59 @@
 	}
 	
 	/**
+	 * Earliest resolved start time among the given records.
+	 * @return null when no record carries a start field
+	 */
+	private static Long earliestStartTimeMillis(List<CFlow> flows, CFlowType startType) {
+		Long earliest = null;
+		for(CFlow flow:flows){
+			Long start = resolveStartTimeMillis(flow, startType);
+			if(Objects.nonNull(start) && (Objects.isNull(earliest) || start < earliest))
+				earliest = start;
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Record with the latest resolved end time; on equal end times the later entry in the list
+	 * wins. When no record carries an end field, the last entry of the list is returned, and null
+	 * for an empty list.
+	 */
+	private static CFlow latestEndingFlow(List<CFlow> flows, CFlowType endType) {
+		CFlow latest = null;
+		Long latestEnd = null;
+		for(CFlow flow:flows){
+			Long end = resolveEndTimeMillis(flow, endType);
+			if(Objects.nonNull(end) && (Objects.isNull(latestEnd) || end >= latestEnd)){
+				latest = flow;
+				latestEnd = end;
+			}
+		}
+		if(Objects.isNull(latest) && !flows.isEmpty())
+			latest = flows.get(flows.size()-1);
+		return latest;
+	}
+	
+	/**
+	 * Bitwise OR of the TCP_FLAGS values of the given records.
+	 * @return null when no record carries TCP_FLAGS
+	 */
+	private static Long combinedTcpFlags(List<CFlow> flows) {
+		Long flags = null;
+		for(CFlow flow:flows){
+			CFlowField field = Objects.nonNull(flow) ? flow.getField(CFlowType.TCP_FLAGS.type()) : null;
+			if(Objects.nonNull(field))
+				flags = (Objects.isNull(flags) ? 0L : flags) | field.getValueAsLong();
+		}
+		return flags;
+	}
+	
+	/**
 	 * Fills {@link BidirectionalCFlow#flowCSV} with the values collected from the initiating and responding flows:
 	 * timestamps, addresses, ports, protocol, byte, packet and flow counters, next hops, TCP flags, TOS,
-	 * SNMP interfaces, AS numbers and exporter data.
+	 * SNMP interfaces, AS numbers and exporter data.<br>
+	 * The time window runs from the earliest start to the latest end over all records of both sides,
+	 * regardless of the order in which the records were added.
 	 */
 	private void setMyCSVrepresentation() {
 		
@@ -504,77 +592,34 @@
 		else
 			flowCSV.setExportedBy(ElasticEntropyIndicesConstants.exportedBy.netflow);
 
-		Long startTimeMillis = null, endTimeMillis = null;
-		
-		// The end time, TCP flags and SNMP interfaces come from the last record of each list,
-		// while addresses, ports, TOS and AS numbers come from the wrapped record.
-		CFlow lastInitiatingCFlow = this.getInitiatingFlow((this.initiatingFlows.size()-1));
-		CFlow lastRespondingFlow = respondingFlows.isEmpty() ? null : respondingFlows.get(this.respondingFlows.size()-1); 
-
-		cFlowField =  super.getField(types[0].type());
-		if(Objects.nonNull(cFlowField)){
-			startTimeMillis = cFlowField.getValueAsLong(); 
-			flowCSV.setStartTimeMillis(startTimeMillis); 
-		}
-		else if(Objects.nonNull(super.getField(CFlowType.FIRST_SWITCHED.type()))){
-			cFlowField =  super.getField(CFlowType.FIRST_SWITCHED.type());
-			// FIRST_SWITCHED is shifted by this record's relative-time offset: a value of 5000
-			// with an offset of 1,700,000,000,000 gives 1,700,000,005,000.
-			startTimeMillis = cFlowField.getValueAsLong() + this.getRelativeTime(); 
-			flowCSV.setStartTimeMillis(startTimeMillis); 
-		}
-		else{
-			// With no start field at all, the current time is used; the two currentTimeMillis
-			// calls may differ slightly.
+		// The time window spans the whole conversation: it opens at the earliest start found on any
+		// initiating or responding record, whatever their order in the lists. Each record's
+		// FIRST_SWITCHED is shifted by that record's own relative-time offset: a value of 5000 with
+		// an offset of 1,700,000,000,000 gives 1,700,000,005,000.
+		Long startTimeMillis = earliestStartTimeMillis(initiatingFlows, types[0]);
+		Long respondingStartTimeMillis = earliestStartTimeMillis(respondingFlows, types[0]);
+		if(Objects.isNull(startTimeMillis)
+				|| (Objects.nonNull(respondingStartTimeMillis) && respondingStartTimeMillis < startTimeMillis))
+			startTimeMillis = respondingStartTimeMillis;
+		if(Objects.isNull(startTimeMillis))
+			// With no start field on any record, the current time is used.
 			startTimeMillis = System.currentTimeMillis();
-			flowCSV.setStartTimeMillis(System.currentTimeMillis()); 
-		}
-		
-		// A paired flow ends when its last responding record ends; an unpaired flow uses its last
-		// initiating record.
-		if(Objects.nonNull(lastRespondingFlow)){
-			cFlowField = lastRespondingFlow.getField(types[1].type());
-			if(Objects.nonNull(cFlowField)){
-				endTimeMillis = cFlowField.getValueAsLong();
-				flowCSV.setEndTimeMillis(endTimeMillis); 
-			}
-			else if(Objects.nonNull(lastRespondingFlow.getField(CFlowType.NF_F_EVENT_TIME_MSEC.type()))){
-				cFlowField = lastRespondingFlow.getField(CFlowType.NF_F_EVENT_TIME_MSEC.type());
-				endTimeMillis = cFlowField.getValueAsLong();
-				flowCSV.setEndTimeMillis(endTimeMillis); 
-			}
-			else if(Objects.nonNull(lastRespondingFlow.getField(CFlowType.LAST_SWITCHED.type()))){
-				cFlowField =  lastRespondingFlow.getField(CFlowType.LAST_SWITCHED.type());
-				endTimeMillis = cFlowField.getValueAsLong() + lastRespondingFlow.getRelativeTime();
-				flowCSV.setEndTimeMillis(endTimeMillis); 
-			}
-			else{
-				// With no end field, end equals start, so the duration computed below is 0.
-				endTimeMillis = flowCSV.getStartTimeMillis();
-				flowCSV.setEndTimeMillis(flowCSV.getStartTimeMillis());
-			}
-		}
-		else{
-			cFlowField = lastInitiatingCFlow.getField(types[1].type());
-			if(Objects.nonNull(cFlowField)){
-				endTimeMillis = cFlowField.getValueAsLong();
-				flowCSV.setEndTimeMillis(endTimeMillis); 
-			}
-			else if(Objects.nonNull(lastInitiatingCFlow.getField(CFlowType.NF_F_EVENT_TIME_MSEC.type()))){
-				cFlowField = lastInitiatingCFlow.getField(CFlowType.NF_F_EVENT_TIME_MSEC.type());
-				endTimeMillis = cFlowField.getValueAsLong();
-				flowCSV.setEndTimeMillis(endTimeMillis); 
-			}
-			else if(Objects.nonNull(lastInitiatingCFlow.getField(CFlowType.LAST_SWITCHED.type()))){
-				cFlowField = lastInitiatingCFlow.getField(CFlowType.LAST_SWITCHED.type());
-				endTimeMillis = cFlowField.getValueAsLong() + lastInitiatingCFlow.getRelativeTime();
-				flowCSV.setEndTimeMillis(endTimeMillis); 
-			}
-			else{
-				endTimeMillis = flowCSV.getStartTimeMillis();
-				flowCSV.setEndTimeMillis(flowCSV.getStartTimeMillis());
-			}
-		}
+		flowCSV.setStartTimeMillis(startTimeMillis); 
+		
+		// The window closes at the later end of the latest-ending record of each side. The same two
+		// records supply the SNMP interfaces, while addresses, ports, TOS and AS numbers come from
+		// the wrapped record.
+		CFlow latestInitiatingFlow = latestEndingFlow(initiatingFlows, types[1]);
+		CFlow latestRespondingFlow = latestEndingFlow(respondingFlows, types[1]);
+		Long endTimeMillis = resolveEndTimeMillis(latestInitiatingFlow, types[1]);
+		Long respondingEndTimeMillis = resolveEndTimeMillis(latestRespondingFlow, types[1]);
+		if(Objects.isNull(endTimeMillis)
+				|| (Objects.nonNull(respondingEndTimeMillis) && respondingEndTimeMillis > endTimeMillis))
+			endTimeMillis = respondingEndTimeMillis;
+		if(Objects.isNull(endTimeMillis))
+			// With no end field on any record, end equals start, so the duration computed below is 0.
+			endTimeMillis = startTimeMillis;
+		flowCSV.setEndTimeMillis(endTimeMillis); 
 
 		// fill the data for TEST behavior
 		if(ServiceController.get().getIsTesting()){
@@ -636,8 +681,9 @@
 		}
 		
 		if(Objects.nonNull(startTimeMillis) && Objects.nonNull(endTimeMillis)){
-			// The absolute difference keeps the duration non-negative even when the end record
-			// reports an earlier time than the start, e.g. start 4000 and end 1000 give 3000.
+			// The window runs from the earliest start to the latest end, so the end precedes the
+			// start only when every record ends before the earliest start; the absolute difference
+			// still keeps the duration non-negative then, e.g. start 4000 and end 1000 give 3000.
 			double duration = Math.abs(endTimeMillis - startTimeMillis);
 			flowCSV.setDuration(duration);
 		}
@@ -733,21 +779,16 @@
 			}
 		}
 
-		// Flags and SNMP interfaces below are taken from the last record of each side, matching
-		// the records used for the end time.
-		cFlowField = lastInitiatingCFlow.getField(CFlowType.TCP_FLAGS.type());
-		if(Objects.nonNull(cFlowField)){
-			Long fieldValue = cFlowField.getValueAsLong();
-			flowCSV.setSrcFlags(fieldValue); 
-		}
-		
-		if(Objects.nonNull(lastRespondingFlow)){
-			cFlowField = lastRespondingFlow.getField(CFlowType.TCP_FLAGS.type());
-			if(Objects.nonNull(cFlowField)){
-				Long fieldValue = cFlowField.getValueAsLong();
-				flowCSV.setDstFlags(fieldValue); 
-			}
-		}
+		// TCP flags are the bitwise OR over all records of each side, so a SYN seen only in an
+		// earlier record and a FIN seen only in a later one both reach the row: 0x02 and 0x11 give
+		// 0x13. A side whose records carry no flags leaves its value untouched.
+		Long srcFlags = combinedTcpFlags(initiatingFlows);
+		if(Objects.nonNull(srcFlags))
+			flowCSV.setSrcFlags(srcFlags); 
+		
+		Long dstFlags = combinedTcpFlags(respondingFlows);
+		if(Objects.nonNull(dstFlags))
+			flowCSV.setDstFlags(dstFlags); 
 		
 		// Both TOS values come from the wrapped record, even when a responding record exists.
 		cFlowField = super.getField(CFlowType.SRC_TOS.type());
@@ -762,26 +803,28 @@
 			flowCSV.setDstTOS(fieldValue); 
 		}
 		
-		cFlowField = lastInitiatingCFlow.getField(CFlowType.INPUT_SNMP.type());
+		// SNMP interfaces are taken from the latest-ending record of each side, the same records
+		// that decide the end time.
+		cFlowField = latestInitiatingFlow.getField(CFlowType.INPUT_SNMP.type());
 		if(Objects.nonNull(cFlowField)){
 			Long fieldValue = cFlowField.getValueAsLong();
 			flowCSV.setSrcInterfaceIn(fieldValue); 
 		}
 		
-		cFlowField = lastInitiatingCFlow.getField(CFlowType.OUTPUT_SNMP.type());
+		cFlowField = latestInitiatingFlow.getField(CFlowType.OUTPUT_SNMP.type());
 		if(Objects.nonNull(cFlowField)){
 			Long fieldValue = cFlowField.getValueAsLong();
 			flowCSV.setSrcInterfaceOut(fieldValue); 
 		}
 		
-		if(Objects.nonNull(lastRespondingFlow)){
-			cFlowField = lastRespondingFlow.getField(CFlowType.INPUT_SNMP.type());
+		if(Objects.nonNull(latestRespondingFlow)){
+			cFlowField = latestRespondingFlow.getField(CFlowType.INPUT_SNMP.type());
 			if(Objects.nonNull(cFlowField)){
 				Long fieldValue = cFlowField.getValueAsLong();
 				flowCSV.setDstInterfaceIn(fieldValue); 
 			}
 		
-			cFlowField = lastRespondingFlow.getField(CFlowType.OUTPUT_SNMP.type());
+			cFlowField = latestRespondingFlow.getField(CFlowType.OUTPUT_SNMP.type());
 			if(Objects.nonNull(cFlowField)){
 				Long fieldValue = cFlowField.getValueAsLong();
 				flowCSV.setDstInterfaceOut(fieldValue);
